The list name in search impressions is malformed when one of its parts is blank. A campaign without a usable name is reported as "catalog | sale | ", with a separator that leads nowhere, and a blank list name leaves an empty segment, as in "catalog |  | Suggestion". Such values look like separate lists in the tracking data and split the numbers of what is really one list. A blank list name or campaign name should be left out together with its separator. Names whose parts are all filled must stay exactly as they are today.

The list name is assembled in a StringBuilder that starts with the fixed text "catalog | " and then takes source.listName. The Campaign branch appends another " | " and source.name, the two search branches append " | Suggestion" and " | Explicit", and the Category branch adds nothing. None of these steps looks at the text it receives.

The cause is that every separator is written before anyone knows whether something follows it. The first one is part of the starting literal, so it is there even when listName is empty. The one in the Campaign branch is appended unconditionally, just ahead of source.name. A blank part therefore leaves its separator behind, and the result is a name that ends in a separator or has a hole in the middle.

Take a Campaign with listName "sale" and an empty name. The present lines give "catalog | sale | ", with a trailing space. With the new lines the Campaign part is skipped and the result is "catalog | sale". Take a Suggestion with an empty listName: today it gives "catalog |  | Suggestion", and afterwards "catalog | Suggestion". A Category with an empty listName goes from "catalog | " to plain "catalog". The ordinary case, "sale" with a campaign named "summer", gives "catalog | sale | summer" both before and after.

I want one rule in one place: a separator and its part are written together or not at all. A small private extension on StringBuilder does that, and the builder now starts from the bare word "catalog", so that the first separator follows the same rule as the others. The alternative is a blank check inside the Campaign branch, but that repairs only the campaign name and leaves the empty list name untouched in all four subtypes. Cleaning up the finished string, for example by trimming trailing separators, is worse, because it could also alter a campaign name that legitimately contains such characters.

The check is for blank rather than merely empty, because a name made of spaces is just as meaningless in a report and just as hard to spot. A part that has content is written as it stands, including any spaces around it, since trimming it would change names that are being reported properly today. The extension accepts a nullable String. Whether listName or the campaign name can be null still has to be checked in the parameters model, but append would write the text "null" for a null reference, so treating null like blank is the right answer in either case.

Leaving out a part makes some names coincide. A Campaign with a blank name now reports the same list name as a Category with the same listName. I accept that, because the subtype also decides the list type, so the two remain distinguishable in the payload. A placeholder such as "unknown" would keep the names apart, but it would put a new value into the tracking data that nobody has agreed on.

Several comments describe the old assembly and have to follow. The header says the name always starts with "catalog | ", the comment at the builder says that each branch appends at most once, and the Category comment promises "catalog | " plus the list name. All three are wrong or imprecise once parts can be skipped. The constructor and the mapItem signature stay as they are, so the dependency injection setup that builds this mapper and the SearchImpressionMapperImpl that receives it need no change.

Tests should pin the full string for each subtype with filled parts, so that the existing names are protected down to the spaces. On top of that I would cover a Campaign with an empty name and one with only spaces, a blank listName for Category and for one of the search subtypes, and a Campaign where both parts are blank, which should give just "catalog". A campaign name with surrounding spaces should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts one visible search-results product into a ProductProperty impression payload. Its
  * indexed variants become the items, and the subtype of the search result decides both the list
- * name and the list type. The list name always starts with "catalog | " followed by the source's
- * list name, and some subtypes then append a suffix.
+ * name and the list type. The list name always starts with "catalog", followed by the source's
+ * list name and, for some subtypes, a suffix. A blank part is left out together with its
+ * separator, so the list name has no empty segments.
  */
 package de.galronia.app.data.tracking.impression.mapper.search
 
@@ -22,32 +23,32 @@
     override suspend fun mapItem(source: VisibleItemsTrackingParameters.SearchResultsProduct): ProductProperty {
         // Variants that fail to map are dropped.
         val productPropertyItem = indexedProductVariantToProductPropertyItemMapper.mapValid(source.indexedProductVariants)
-        // All branches below share this builder, and each appends at most once before calling
+        // All branches below share this builder, and each adds at most one part before calling
         // toString; for example, listName "sale" on a Campaign named "summer" gives "catalog |
-        // sale | summer".
-        val listNameBuilder = StringBuilder("catalog | ")
-            .append(source.listName)
+        // sale | summer", and on a Campaign with a blank name it gives "catalog | sale".
+        val listNameBuilder = StringBuilder(LIST_NAME_ROOT)
+            .appendListNamePart(source.listName)
         // This when is an expression without an else, so it must cover every subtype; a new
         // subtype needs a branch here and in the listType when below.
         val name = when (source) {
             is VisibleItemsTrackingParameters.SearchResultsProduct.Campaign -> {
-                listNameBuilder.append(" | ").append(source.name).toString()
+                listNameBuilder.appendListNamePart(source.name).toString()
             }
 
             is VisibleItemsTrackingParameters.SearchResultsProduct.Category -> {
-                // Category is the only subtype that adds no suffix, so its name is just "catalog |
-                // " plus the list name.
+                // Category is the only subtype that never adds a suffix, so its name is just
+                // "catalog" plus the list name, if there is one.
                 listNameBuilder.toString()
             }
 
             is VisibleItemsTrackingParameters.SearchResultsProduct.Search.Suggestion -> {
                 // Suggestion and Explicit both end up as list type SEARCH, and only this name
                 // suffix tells them apart.
-                listNameBuilder.append(" | Suggestion").toString()
+                listNameBuilder.appendListNamePart("Suggestion").toString()
             }
 
             is VisibleItemsTrackingParameters.SearchResultsProduct.Search.Explicit -> {
-                listNameBuilder.append(" | Explicit").toString()
+                listNameBuilder.appendListNamePart("Explicit").toString()
             }
         }
         // isImpression is always true and filters always null for search impressions.
@@ -67,4 +68,18 @@
             voucher = null
         )
     }
+
+    // Writes the separator and the part together, or nothing at all when the part is blank. A part
+    // with content is written as it stands, without trimming.
+    private fun StringBuilder.appendListNamePart(part: String?): StringBuilder =
+        if (part.isNullOrBlank()) {
+            this
+        } else {
+            append(LIST_NAME_SEPARATOR).append(part)
+        }
+
+    private companion object {
+        const val LIST_NAME_ROOT = "catalog"
+        const val LIST_NAME_SEPARATOR = " | "
+    }
 }
